In the monitor list, a camera row whose item carries no camera is left exactly as its view was. Row views are recycled, so such a row can keep the name of the camera that the view showed before, and tapping it, its rename button or its delete button acts on that other camera. A user could rename or delete the wrong one. A row without a camera should show an empty name and react to none of the three taps. Rows that do have a camera should look and behave as they do today.

The camera branch of convert reads item.cameraBean and does all its work inside monitor?.let. With a camera, it sets tv_monitor_name and wires three click handlers: one on the row itself, one on ll_rename and one on ll_delete. With null, it does nothing at all. The comment there says as much: nothing on the row is set or wired. That would be harmless if every binding started from a freshly inflated view, but a RecyclerView adapter hands convert a holder that may already have been bound to another item of the same type.

So the real effect of the null case is not "blank row" but "whatever was there last". Each handler is a lambda that captures the monitor it was created with, and it stays on the view until something replaces it. Skipping the binding therefore keeps both the old text and the old captured camera alive. The stale name is misleading; the stale delete handler is worse, because it reaches listener.onDeleteMonitor with a camera that does not belong to this item.

Take a holder first bound to a camera named "Garage", then reused for a type 3 item whose cameraBean is null. Under the present lines the row still reads "Garage", and a tap on ll_delete calls onDeleteMonitor with the Garage camera. Under the new lines the name becomes the empty string, and a tap on the row, ll_rename or ll_delete calls nothing. If the same holder is later bound to a camera named "Porch", it reads "Porch" and all three taps pass the Porch camera, in both versions.

I want one path that always writes every piece of state the row owns, rather than the existing block plus a separate else that has to undo it. Two mirrored blocks drift apart: someone adds a fourth button to the camera side and forgets to clear it on the other. So bindCamera takes the nullable camera and touches the name and the three views in every case, and bindCameraClick decides for one view whether to attach a handler or take it away. The branch in convert then only passes item.cameraBean along. Filtering such items out before they reach the adapter would change the number of rows, which is not this class's decision.

Taking a handler away has a catch. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still swallows touches and may show press feedback. I set isClickable to false after clearing it. The order matters, since the reverse would switch it straight back on. Nothing extra is needed on the way back, because attaching a real handler makes the view clickable again.

For a row with a camera the outcome stays the same: the same text, the same three views, and the same three listener methods, each given that row's camera. The name falls back to an empty string, so a camera whose name happened to be null would also show an empty label, which is what a TextView shows for null text anyway. The constructor and the signature of convert are untouched, so the fragment that builds the adapter with its view model and itself as the listener needs no change. The comment at the top of the class file should also say what a row without a camera now does.

A test should bind one holder twice: first with a camera, then with a type 3 item that has none. It should assert that the name is empty, that clicking the row, ll_rename and ll_delete produces no listener call, and that none of the three views is clickable. A third binding with a different camera should bring back its name and deliver exactly that camera to each method. A test that only binds null to a fresh view proves little, since its name and handlers have no earlier camera behind them.

@@ -2,6 +2,7 @@
  * Binds a mixed list of monitor rows to four view types: code 0 goes to the base ad adapter's
  * convert, 1 and 2 are add-entry views, and 3 shows one camera. Each binding only sets text and
  * click handlers, and every action leaves the adapter through the OnMonitorListener passed in.
+ * A camera row whose item has no camera gets an empty name and takes no clicks.
  */
 package com.tools.countdown.ui.monitor.adapter
 
@@ -26,6 +27,33 @@
         addItemType(3, R.layout.adapter_monitor_item)
     }
 
+    /**
+     * Binds one camera row. Row views are recycled, so everything is written even without a camera:
+     * otherwise the row would keep the name and click handlers of the camera it showed before.
+     */
+    private fun bindCamera(holder: BaseViewHolder, monitor: CameraBean?) {
+        holder.setText(R.id.tv_monitor_name, monitor?.name ?: "")
+        bindCameraClick(holder.itemView, monitor) {
+            listener.onMonitorClick(it)
+        }
+        bindCameraClick(holder.getView<View>(R.id.ll_rename), monitor) {
+            listener.onRenameMonitor(it)
+        }
+        bindCameraClick(holder.getView<View>(R.id.ll_delete), monitor) {
+            listener.onDeleteMonitor(it)
+        }
+    }
+
+    private fun bindCameraClick(view: View, monitor: CameraBean?, action: (CameraBean) -> Unit) {
+        if (monitor == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { action(monitor) }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MonitorItem) {
         when (item.itemType) {
             0 -> {
@@ -45,20 +73,8 @@
             }
 
             3 -> {
-                val monitor: CameraBean? = item.cameraBean
-                // When cameraBean is null, nothing on the row is set or wired.
-                monitor?.let {
-                    holder.setText(R.id.tv_monitor_name, monitor.name)
-                    holder.itemView.setOnClickListener {
-                        listener.onMonitorClick(monitor)
-                    }
-                    holder.getView<View>(R.id.ll_rename).setOnClickListener {
-                        listener.onRenameMonitor(monitor)
-                    }
-                    holder.getView<View>(R.id.ll_delete).setOnClickListener {
-                        listener.onDeleteMonitor(monitor)
-                    }
-                }
+                // cameraBean may be null; the row is then cleared.
+                bindCamera(holder, item.cameraBean)
             }
         }
     }
